The payment tests repeat the same WeChat hand-off steps by hand in every test that pays. Only one of them covers a paid answer, and it switches the simulated answer to success and back inline with its own try/finally. So the recharge screen, for both a server item and a typed amount, is only ever exercised with a failed answer. A bill reached by paging is never paid at all. Every pay should go through one shared path that always restores the failure answer, and those missing cases should be covered.

Right now a pay in these tests is always the same handful of steps. The test clicks something that starts the pay, waits in wechatAnswer for the start to be recorded and pauses the payer, then opens WXPayEntryActivity. After that, acknowledge checks the dialog title, taps the positive button, resumes the payer and idles. The first test does this with a bill row, and the recharge test does it twice, once for the 500 item and once for a typed amount of "88". Each of those call sites spells out the click, the wechatAnswer call and the acknowledge call by hand. When it needs the request it reads it separately through lastPayRequest.

The success case is the odd one out. aPaidAnswerShowsTheSuccessAndReloadsTheBillsWhichTheServerStillHoldsUnpaid sets com.h.b.b.h.d.setNextAnswer(0) before the click. It wraps the click and the acknowledgement in a try/finally that puts setNextAnswer(-2) back, because every other test expects the "支付失败!" dialog. That restore matters: if it were skipped after a throw, the next test in the same run would see "支付成功!" and fail for a reason unrelated to its own subject. Because the restore lives inline in one test, any new test wanting a paid answer would have to copy the whole try/finally and get the restore right again.

That is the main reason the paid path is thin. On the recharge screen both pays end in "支付失败!", so nothing shows that a paid answer there produces the success dialog and returns cleanly to the recharge screen. On the bill list, only row 0 is ever paid. Rows that arrive with the second page are shown to exist: "配送费结算 01" is checked at adapter index 11. No test checks that their pay button still starts the hand-off once paging has grown the adapter from 10 to 12.

I want one private helper that takes the paying activity and a Runnable that starts the pay. It also takes the answer to simulate and the dialog title expected back. It sets the next answer, runs the start, calls wechatAnswer and acknowledge, and restores the failure answer in a finally block. It then returns lastPayRequest() so callers can inspect the request. Two private constants, PAID as 0 and FAILED as -2, name the two answers that already appear as bare numbers in the paid test. The helper restores FAILED, which is exactly the value the paid test restores today.

Taking a Runnable instead of a View is deliberate. The bill and item pays start from a click on tv_recharge. The typed-amount pay starts inside typeAmount, which clicks the last child of chargeArea, fills et_content and taps the dialog's positive button. A View parameter could not express that second case without splitting typeAmount apart. A lambda such as () -> typeAmount(recharge, "88") passes it through unchanged. I considered folding the answer setting into wechatAnswer instead. That function runs after the click, though, and the answer has to be chosen before the pay starts, so the order would be wrong.

Returning the request from the helper is safe. It calls lastPayRequest only after wechatAnswer has seen the start and the dialog has been acknowledged, so a pay request has been recorded. The recharge test already reads lastPayRequest at exactly that point today. In the first test the startsWith("wx") check currently runs between wechatAnswer and acknowledge. Moving it after acknowledge reads the same recorded request, because nothing between those two points starts another pay. The assertion keeps its full strength.

The existing tests then shrink to single calls. In the first test the four lines around the row 0 pay become one pay call with FAILED and "支付失败!", followed by the same startsWith("wx") assertion on the returned request. In the paid bill test the try/finally disappears. The pay button is still looked up through rowView after scrolling back to position 0, and it is then passed to pay with PAID and "支付成功!". The local is renamed payButton so it does not read like the helper. The later awaitAdapterRows(bills, 10) and the check that 712 is still waiting on the server stay exactly as they are. In the recharge test both pays go through the helper, and assertNotEquals compares itemPay.e with the typed pay's e taken from the helper's return value.

The first new test pays on the recharge screen with a paid answer, both for the 500 item at chargeArea index 1 and for a typed "88". It logs in as shop1, because that account shows a balance of "250" and four children in chargeArea. It expects "支付成功!" both times and that the two requests differ in e, as the failing variant already asserts. It also expects the balance still to read "250". The paid bill test already establishes that the server does not mark anything paid for a simulated answer. So even if the screen reloads on success, the balance it shows should not move, and if it does not reload, the text is untouched anyway.

The second new test pages the bill list to 12 rows, scrolls to position 11 and checks the description there is "配送费结算 01" through the row's own view. It then pays from that row with a failed answer. It expects the failure dialog, a request whose e starts with "wx", and 12 bills still waiting on the server. Scrolling to 11 explicitly matters: scrollToEnd scrolls to size minus one before the page arrives, which is position 9 with 10 rows. After the second page, rows 10 and 11 may have no view holder yet, and rowView would then wait on a position that is never laid out.

Take the paid bill test as an example. Today setNextAnswer(0) runs and the row is clicked. If the dialog showed "支付失败!", assertEquals would throw inside try and finally would set -2. With the helper the same input gives the same outcome: answer 0 is set, the click runs, the assertion throws, and finally sets FAILED, which is -2. The next test still gets the failure dialog.

Now the typed-amount pay on recharge. Today typeAmount(recharge, "88") runs and then acknowledge(wechatAnswer(recharge), "支付失败!", recharge), and the request is read afterwards. With the helper, pay(recharge, () -> typeAmount(recharge, "88"), FAILED, "支付失败!") sets -2, which is already the value, runs typeAmount and does the same wait, pause, acknowledge and resume. It then returns the same request that lastPayRequest would have returned on the next line.

I am not changing the refusal tests. They must not reach the hand-off at all, and they assert that no activity was started, so routing them through the helper would be wrong. wechatAnswer and acknowledge stay as separate helpers because the new one is built from them. The header comment describes the pay sequence, so it gains a sentence saying a pay answers as a failure unless the test asks for a paid answer for that one pay. The old inline comment about restoring -2 moves into the helper's javadoc, where the restore now lives.

Nothing outside this class depends on these private helpers, and every check that exists today still runs with the same expected values. The one reordering is the startsWith check in the first test, which now runs after the dialog is acknowledged rather than before.

@@ -3,8 +3,9 @@
  * through AppDriver after a real log-in, then check rows, dialogs, toasts and the server's bill
  * state. Paying hands off to WXPayEntryActivity, so each pay goes through the same sequence. The
  * test waits for the start to be recorded, pauses the payer, opens the answer screen and taps its
- * dialog button. It then resumes the payer and idles. Paged lists are checked by scrolling to the
- * last row and waiting for the adapter to grow from 10 rows to 12.
+ * dialog button. It then resumes the payer and idles. A pay is answered as a failure unless the test
+ * asks for a paid answer for that one pay. Paged lists are checked by scrolling to the last row and
+ * waiting for the adapter to grow from 10 rows to 12.
  */
 package com.ld.merchant.activity;
 
@@ -50,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    /** The simulated answer that reports a paid pay. */
+    private static final int PAID = 0;
+    /** The simulated answer that reports a failed pay, which every test expects by default. */
+    private static final int FAILED = -2;
 
     private static RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.rv);
@@ -104,6 +110,22 @@
         AppDriver.idle();
     }
 
+    /**
+     * Starts a pay with the given answer, checks the answer's dialog title and goes back to the
+     * paying screen, then returns the pay request. The finally block restores FAILED even if the
+     * start or the dialog check throws, because the other tests expect the failure dialog.
+     */
+    private static com.h.b.b.g.a_2 pay(Activity payer, Runnable start, int answer, String title) {
+        com.h.b.b.h.d.setNextAnswer(answer);
+        try {
+            start.run();
+            acknowledge(wechatAnswer(payer), title, payer);
+        } finally {
+            com.h.b.b.h.d.setNextAnswer(FAILED);
+        }
+        return lastPayRequest();
+    }
+
     private static List<Integer> waitingBillsOnServer() {
         CsGetBillListRequest request = new CsGetBillListRequest();
         request.setRequestStatus(CsGetBillListRequest.RequestStatus.WAITING_PAY);
@@ -153,10 +175,8 @@
         // Switching back reloads the first page only, so it is 10 rows and not 12.
         awaitAdapterRows(bills, 10);
 
-        AppDriver.click(rowView(bills, 0, R.id.tv_recharge));
-        WXPayEntryActivity answer = wechatAnswer(bills);
-        assertTrue(lastPayRequest().e.startsWith("wx"));
-        acknowledge(answer, "支付失败!", bills);
+        com.h.b.b.g.a_2 billPay = pay(bills, () -> AppDriver.click(rowView(bills, 0, R.id.tv_recharge)), FAILED, "支付失败!");
+        assertTrue(billPay.e.startsWith("wx"));
         // The failed pay left every one of the 12 waiting bills unpaid on the server.
         assertEquals(12, waitingBillsOnServer().size());
     }
@@ -171,16 +191,8 @@
         // After scrollToEnd row 0 may have no view holder, so the list goes back to the top before
         // the pay button is looked up.
         list(bills).scrollToPosition(0);
-        View pay = rowView(bills, 0, R.id.tv_recharge);
-        // This value makes the next answer report success. The finally block restores -2 even if
-        // the click or the dialog check throws, because the other tests expect the failure dialog.
-        com.h.b.b.h.d.setNextAnswer(0);
-        try {
-            AppDriver.click(pay);
-            acknowledge(wechatAnswer(bills), "支付成功!", bills);
-        } finally {
-            com.h.b.b.h.d.setNextAnswer(-2);
-        }
+        View payButton = rowView(bills, 0, R.id.tv_recharge);
+        pay(bills, () -> AppDriver.click(payButton), PAID, "支付成功!");
         // The success triggers a reload back to one page of 10 rows, and bill 712 still comes
         // first because the server has not marked it paid.
         awaitAdapterRows(bills, 10);
@@ -202,16 +214,13 @@
         AppDriver.waitUntil("the items", () -> area.getChildCount() == 4);
         assertEquals("充值 500 元", ((TextView) area.getChildAt(1).findViewById(R.id.tv_recharge_money)).getText().toString());
 
-        AppDriver.click(area.getChildAt(1).findViewById(R.id.tv_recharge));
-        acknowledge(wechatAnswer(recharge), "支付失败!", recharge);
         // The item pay request is kept so the typed-amount pay can be compared against it.
-        com.h.b.b.g.a_2 itemPay = lastPayRequest();
-
-        typeAmount(recharge, "88");
-        acknowledge(wechatAnswer(recharge), "支付失败!", recharge);
+        com.h.b.b.g.a_2 itemPay = pay(recharge, () -> AppDriver.click(area.getChildAt(1).findViewById(R.id.tv_recharge)), FAILED, "支付失败!");
+
+        com.h.b.b.g.a_2 typedPay = pay(recharge, () -> typeAmount(recharge, "88"), FAILED, "支付失败!");
         // The typed amount produces a different e value from the item pay, so the two are separate
         // orders.
-        assertNotEquals(itemPay.e, lastPayRequest().e);
+        assertNotEquals(itemPay.e, typedPay.e);
 
         AppDriver.click(recharge.findViewById(R.id.ll_app_bar_menu1));
         ExpenseListActivity log = AppDriver.next(recharge, ExpenseListActivity.class);
@@ -315,4 +324,37 @@
         // Neither oversized amount reached the pay hand-off.
         assertNull(shadowOf(recharge.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void aPaidRechargeShowsTheSuccessForAnItemAndForATypedAmount() {
+        AppDriver.logIn("shop1", "123456");
+        RechargeActivity recharge = AppDriver.open(RechargeActivity.class);
+        AppDriver.waitUntil("the balance", () -> "250".equals(((TextView) recharge.findViewById(R.id.tv_balance)).getText().toString()));
+        ViewGroup area = (ViewGroup) recharge.findViewById(R.id.chargeArea);
+        AppDriver.waitUntil("the items", () -> area.getChildCount() == 4);
+
+        com.h.b.b.g.a_2 itemPay = pay(recharge, () -> AppDriver.click(area.getChildAt(1).findViewById(R.id.tv_recharge)), PAID, "支付成功!");
+        com.h.b.b.g.a_2 typedPay = pay(recharge, () -> typeAmount(recharge, "88"), PAID, "支付成功!");
+        // A paid answer keeps the two pays separate orders, just as the failed answers do.
+        assertNotEquals(itemPay.e, typedPay.e);
+        // The server credits nothing for a simulated pay, so the balance still reads 250.
+        assertEquals("250", ((TextView) recharge.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
+    public void aBillFromTheSecondPageHandsItsOwnPayToWeChat() {
+        AppDriver.logIn("shop7", "777777");
+        BillListActivity bills = AppDriver.open(BillListActivity.class);
+        awaitAdapterRows(bills, 10);
+        scrollToEnd(bills, 12);
+        // scrollToEnd stopped at position 9, so row 11 may have no view holder until the list
+        // scrolls to it.
+        list(bills).scrollToPosition(11);
+        assertEquals("配送费结算 01", ((TextView) rowView(bills, 11, R.id.tv_bill_description)).getText().toString());
+
+        com.h.b.b.g.a_2 oldestPay = pay(bills, () -> AppDriver.click(rowView(bills, 11, R.id.tv_recharge)), FAILED, "支付失败!");
+        assertTrue(oldestPay.e.startsWith("wx"));
+        // The failed pay of the oldest bill left all 12 waiting bills unpaid on the server.
+        assertEquals(12, waitingBillsOnServer().size());
+    }
 }
